When a test uses the helper that pauses the local XMPP server so that a stanza goes unanswered, it gets nothing back. It cannot tell whether the pause has happened or wait until the server runs again. It also cannot end the pause early or cancel it when no matching stanza was ever sent. A test that finishes quickly can leave the server frozen for the next test, and an unused interceptor stays on the connection. The helper should give the test a handle to check, wait out, or end the pause, while existing callers keep working as they are.

Today `leaveUnanswered` returns void. It adds a packet interceptor with a `StanzaTypeFilter` for the given type. When the first matching stanza goes out, the interceptor removes itself and sends SIGSTOP to Prosody through `signalXmppServer`. It then schedules a daemon `Timer` task that sends SIGCONT 1000 milliseconds later. The whole state of the pause lives in that anonymous listener and its timer, and the test has no hold on either.

That causes two gaps. First, the test cannot learn when the server runs again. Say a test calls `leaveUnanswered(connection, VCard.class)`, the vCard request goes out at time t, and the test makes its assertions and ends at t plus 0.3 seconds. Prosody then stays stopped for another 0.7 seconds, and the next test's logins or `account` calls, which run `prosodyctl`, meet a frozen server. Second, if no stanza of that type is ever sent, the interceptor is never removed. It stays on the connection and would freeze the server at some later, unrelated moment in the same connection's life.

The fix is for `leaveUnanswered` to return a small object that the test can use: a nested `Pause` class. It can say whether the stop has happened, it can be waited on until the server is running again, and it can end the pause now. Changing the return type from void to `Pause` keeps source compatibility. The current callers, in the login and main screen tests, call it as a statement and ignore any result, so they compile and behave exactly as before.

I considered simply making the one-second delay a parameter. That does not solve either gap: a test still could not wait for SIGCONT or cancel an interceptor that never fired. I also considered a static registry of pending pauses that tests would clear in a teardown. That would put hidden global state into a helper that is otherwise stateless, whereas a returned handle keeps each pause owned by the test that created it.

Inside `Pause`, the key point is that SIGCONT must be sent at most once, and only if SIGSTOP was actually sent. Both the timer and the test may try to resume. So `stop()` and `resume()` are synchronized on the pause and guarded by two booleans, `stopped` and `resumed`. `stop()` refuses to stop the server once `resumed` is set, which covers the case where the test ends the pause before the stanza is sent. The interceptor still removes itself first and returns early if `stop()` says no, so it stays one-shot as the comment promises. `resume()` sends "-CONT" only when `stopped` is true, then releases a `CountDownLatch`. `await()` waits on that latch for at most 20 seconds, the same limit `Events.next` uses, and throws an `AssertionError` on timeout.

`end()` removes the interceptor from the connection and then calls `resume()`. For that, the pause keeps the connection and the listener it belongs to. The listener is created first, stored in the pause, and then registered. Removing an interceptor that has already removed itself should be harmless in Smack, but that still has to be checked against the version in use. `happened()` reads `stopped` under the same lock, so a test can assert that the stanza it expected really triggered the pause.

Holding the pause's lock while `signalXmppServer` runs `kill` and waits for it is acceptable. Only the interceptor thread, the timer thread and the test thread ever contend for it, and the wait is a short child process. A concurrent `end()` and `processPacket` therefore settle in a fixed order. Either the stop wins and is then undone, or the end wins and no signal goes out at all. The existing behaviour of throwing `IllegalStateException` when the pid file is missing stays as it is.

Two examples with the new code. The vCard goes out at t, and the test calls `pause.end()` at t plus 0.3. SIGCONT is sent at once and the latch opens. At t plus 1 the timer's `resume()` finds `resumed` already true and does nothing, so the server gets exactly one STOP and one CONT. In the other case, no roster stanza is ever sent and the test calls `end()`. The interceptor is removed, `stopped` is false so no signal goes out, `happened()` returns false, and `await()` returns immediately.

Besides the new class, the `CountDownLatch` import is needed. The class comment, which lists "a stanza left unanswered" among the things the helpers provide, should mention the handle. The method's own Javadoc should say what it now returns. The timer comment needs rewording too, because the timer no longer signals the server directly but goes through `resume()`.

A test that uses this should pin down a few things. `happened()` is true after the intercepted stanza has been sent. `await()` returns within a little over a second when left alone. After an early `end()`, a second stanza of the same type is answered normally, which shows that the interceptor is gone and the server is running.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 /**
  * The local servers that servers/start.sh runs, as the tests use them: accounts made directly in
  * Prosody, Android's own host name check (the JVM's default refuses every host), another user as
- * a plain Smack client, a stanza left unanswered, and the app's NotificationCenter events recorded in order.
+ * a plain Smack client, a stanza left unanswered (with a pause the test can wait out or end), and the
+ * app's NotificationCenter events recorded in order.
  */
 public final class LocalServers {
 
@@ -56,24 +58,32 @@
 
 	/**
 	 * Stops Prosody for a second as the connection sends its next stanza of the given type, so that
-	 * the stanza is not answered in time.
+	 * the stanza is not answered in time. The returned pause tells whether the server was stopped,
+	 * waits until it runs again, or ends the pause early.
 	 */
-	public static void leaveUnanswered(XMPPConnection connection, Class<? extends Stanza> type) {
-		connection.addPacketInterceptor(new StanzaListener() {
+	public static Pause leaveUnanswered(XMPPConnection connection, Class<? extends Stanza> type) {
+		final Pause pause = new Pause(connection);
+		pause.interceptor = new StanzaListener() {
 			public void processPacket(Stanza stanza) {
 				// Removing itself first makes the pause one-shot: only the first matching stanza
 				// triggers it.
 				connection.removePacketInterceptor(this);
-				// SIGSTOP freezes the server while this stanza is on its way. A daemon Timer sends
-				// SIGCONT one second later, and its thread never keeps the JVM alive.
-				signalXmppServer("-STOP");
+				// SIGSTOP freezes the server while this stanza is on its way, unless the test has
+				// already ended the pause.
+				if (!pause.stop()) {
+					return;
+				}
+				// A daemon Timer resumes the server one second later, and its thread never keeps
+				// the JVM alive.
 				new Timer(true).schedule(new TimerTask() {
 					public void run() {
-						signalXmppServer("-CONT");
+						pause.resume();
 					}
 				}, 1000);
 			}
-		}, new StanzaTypeFilter(type));
+		};
+		connection.addPacketInterceptor(pause.interceptor, new StanzaTypeFilter(type));
+		return pause;
 	}
 
 	private static void signalXmppServer(String signal) {
@@ -84,6 +94,59 @@
 			new ProcessBuilder("kill", signal, pid).start().waitFor();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A pause set up by leaveUnanswered: whether it has happened, a wait for its end, and an early end. */
+	public static final class Pause {
+		private final XMPPConnection connection;
+		private final CountDownLatch running = new CountDownLatch(1);
+		private StanzaListener interceptor;
+		private boolean stopped;
+		private boolean resumed;
+
+		private Pause(XMPPConnection connection) {
+			this.connection = connection;
+		}
+
+		/** Stops the server unless the pause has already ended; returns whether it did. */
+		private synchronized boolean stop() {
+			if (resumed) {
+				return false;
+			}
+			stopped = true;
+			signalXmppServer("-STOP");
+			return true;
+		}
+
+		/** Ends the pause once, whether the timer or the test comes first; only a stopped server gets SIGCONT. */
+		private synchronized void resume() {
+			if (resumed) {
+				return;
+			}
+			resumed = true;
+			if (stopped) {
+				signalXmppServer("-CONT");
+			}
+			running.countDown();
+		}
+
+		/** Whether a matching stanza has been sent and the server was stopped for it. */
+		public synchronized boolean happened() {
+			return stopped;
+		}
+
+		/** Waits until the pause is over and the server runs again; fails after 20 seconds. */
+		public void await() throws InterruptedException {
+			if (!running.await(20, TimeUnit.SECONDS)) {
+				throw new AssertionError("server not resumed");
+			}
+		}
+
+		/** Ends the pause now: resumes a stopped server, and drops the interceptor if nothing matched yet. */
+		public void end() {
+			connection.removePacketInterceptor(interceptor);
+			resume();
 		}
 	}
 
